The coroutine body that resets shared UI state when vault requests are pending mixes three things in one block: reading the pending count, deciding whether to reset, and the reset itself. The count is stored in a local called closedRequests even though it comes from openVaultRequests, which reads backwards. A redundant boolean sits between the count and the check, and the counter value handed to setCounter is a bare 1. The body should read plainly, with the pending check and the reset sequence each in its own place. Behaviour, order of state changes and results must stay exactly as they are.

Today k runs the helper call on result and reads openVaultRequests from the activity. It stores the value in an int named closedRequests, derives a boolean reset from closedRequests > 0, and only when that is true runs six state changes in a fixed order. First setCounter with 1 on hiddenFlag. Then setSheetVisible, setExpandedState, setDialogVisible and setMenuVisible with false on revealDialogState, notifyState, expandedState and pinnedState. Last, selectedEventState is set to null. It then returns l2.z_2.a whatever happened. The logic is right, but it is harder to read than it needs to be. The local name says "closed" for a value read from a field that says "open". The reset boolean adds a line and a name without adding meaning. The comment above the read has to explain the bound because the code does not name what it is asking.

I want k to read as coroutine plumbing plus one decision: if vault requests are pending, reset the shared state. So I pull the read and the comparison into a private hasPendingVaultRequests that returns whether the count is above zero. I pull the six calls into a private resetSharedState. k keeps the call on result and the return of l2.z_2.a, with a three-line if in between. The local inside the new check is called pendingRequests, which matches the field it comes from. The comment that explained the bound moves with it and still gives the same example values. The comment on clearing selectedEventState last moves with the reset sequence, where it still holds.

I also give the 1 passed to setCounter a name, RESET_COUNTER, declared as a private static final int next to the fields. The header comment names this value as one of the things that set this coroutine apart from the one that clears hidden state. Naming it makes that difference visible at the call site instead of leaving a bare literal. It is private, so nothing outside can come to depend on it.

I consider and reject going further. I could fold the check into resetSharedState so it returns early, but then the method name would lie about what it always does. Keeping the guard in k leaves the condition visible where the coroutine runs. I also leave the suspended local and the i and b methods alone. i and b are the plumbing that callers and the coroutine machinery probably rely on, and the b signature in particular must keep its exact shape. The public fields and the constructor keep their names and order too, since other code probably builds this coroutine through them.

On edge cases, the bound stays strict: the new check returns pendingRequests > 0, exactly the old condition. The cast to Number and intValue() are unchanged, so a non-Number value fails the same way it does today. The order of the six state changes is copied as is, which matters if observers of these holders react to intermediate states. The return value is still l2.z_2.a on both branches, because k still returns it after the if.

Two examples. If openVaultRequests holds 2, the old code gives closedRequests 2 and reset true. It runs setCounter(1, hiddenFlag), the four setters with false, and selectedEventState set to null, then returns l2.z_2.a. The new code has hasPendingVaultRequests see 2 > 0 and return true. resetSharedState then makes the same six calls with the same arguments, since RESET_COUNTER is 1, in the same order, and k returns l2.z_2.a. If openVaultRequests holds 0, the old code gives reset false and returns l2.z_2.a without touching any holder. The new check returns false, resetSharedState is skipped, and the same value comes back.

A test should pin down both branches. With a pending count of 1 or more, all six holders end in their reset values: counter 1, the four visibility holders false, selected event null. The order of those writes should be recorded if the harness allows it. With 0 and with a negative count, no holder changes. In every case k and i return the unit value.

@@ -17,6 +17,9 @@
     public final I.b0_2 expandedState;
     public final I.b0_2 pinnedState;
     public final I.b0_2 selectedEventState;
+
+    // Value handed to setCounter on reset; the clearing coroutine differs here.
+    private static final int RESET_COUNTER = 1;
 
     public HideResetCoroutine(MainActivity activity, I.b0_2 hiddenFlag, I.b0_2 revealDialogState, I.b0_2 notifyState, I.b0_2 expandedState, I.b0_2 pinnedState, I.b0_2 selectedEventState, p2.c_2 continuation) {
         super(2, continuation);
@@ -42,23 +45,29 @@
         return unit;
     }
 
+    private boolean hasPendingVaultRequests() {
+        // Only a count above zero, such as 2, calls for a reset; 0 or a negative count does not.
+        int pendingRequests = ((Number) this.activity.openVaultRequests.getValue()).intValue();
+        return pendingRequests > 0;
+    }
+
+    private void resetSharedState() {
+        MainActivity.setCounter(RESET_COUNTER, this.hiddenFlag);
+        MainActivity.setSheetVisible(this.revealDialogState, false);
+        MainActivity.setExpandedState(this.notifyState, false);
+        MainActivity.setDialogVisible(this.expandedState, false);
+        MainActivity.setMenuVisible(this.pinnedState, false);
+        // selectedEventState is cleared to null as the last step, and no other state changes
+        // here.
+        this.selectedEventState.setValue(null);
+    }
+
     @Override
     public final Object k(Object result) {
         q2.a_2 suspended = q2.a_2.COROUTINE_SUSPENDED;
         app.alerts.C_2.z(result);
-        // closedRequests is read from openVaultRequests. Only a value above zero, such as 2, runs
-        // the reset; 0 or a negative value returns with nothing changed.
-        int closedRequests = ((Number) this.activity.openVaultRequests.getValue()).intValue();
-        boolean reset = closedRequests > 0;
-        if (reset) {
-            MainActivity.setCounter(1, this.hiddenFlag);
-            MainActivity.setSheetVisible(this.revealDialogState, false);
-            MainActivity.setExpandedState(this.notifyState, false);
-            MainActivity.setDialogVisible(this.expandedState, false);
-            MainActivity.setMenuVisible(this.pinnedState, false);
-            // selectedEventState is cleared to null as the last step, and no other state changes
-            // here.
-            this.selectedEventState.setValue(null);
+        if (hasPendingVaultRequests()) {
+            resetSharedState();
         }
         return l2.z_2.a;
     }
